When the big-fight row is bound again, its tabs jump back to the first state even if the reader had opened another one. Keep the reader's state selected when the tabs are rebuilt, provided it is still listed, so that scrolling or refreshing does not lose their place.

Each time setParentTabValues runs, it replaces stateApiUrlList with an empty list and sets tabPosition to 0. The KDoc on tabPosition says the same: the index goes back to 0 on each tab rebuild. Nothing in these lines remembers which state was selected, so a reader on the third state who triggers a rebind lands on the first one. Since onClick uses tabPosition to pick the URL for the detail screen, see-more then opens the first state as well.

The old list and the old index together identify the selected state, but only until they are reset. I therefore read the URL at tabPosition at the top of the function and look it up again after the tabs and listener are in place. Simply keeping the old index is less safe, because the state list can change between binds, and the holder can probably be recycled for another widget. In the first case the index could point to a different state, and in the second it would mean nothing. With a URL lookup, an unknown URL leaves the first tab selected, as today.

Suppose states A, B and C are shown and C is open, so tabPosition is 2. A rebind with the same states gives tabPosition 0 today; with the lookup it ends at 2. If a new state is sorted in front of A, C is found at index 3. If C has gone, the lookup gives -1 and the row stays on the first tab. On a first bind the list is empty, so getOrNull returns null and nothing matches. An index of 0 needs no action, because the rebuilt tabs already start there.

I move the pager with smooth scrolling off, so that the row does not animate through the pages on every rebind. I also select the tab explicitly, because a freshly replaced adapter may not report the page change, and the registered listener is what brings tabPosition and the tab colours into line. A bind that reaches setParentTabValues but builds no tabs still leaves tabPosition at 0, and the task does not cover that case. A test should pin down a rebind with the same states, with a reordered list and with the selected state removed, checking the pager's currentItem and tabPosition each time. The KDoc on tabPosition has to mention the restored selection.

@@ -52,8 +52,9 @@
      */
     private var numOfStates = 0
     /**
-     * Index of the selected tab. It is reset to 0 on each tab rebuild, updated by the tab
-     * listener, and used by onClick to pick the state URL for the detail screen.
+     * Index of the selected tab. Each tab rebuild resets it to 0, then moves it back to the state
+     * selected before if that state is still listed. It is updated by the tab listener, and used
+     * by onClick to pick the state URL for the detail screen.
      */
     var tabPosition: Int = 0
     /**
@@ -192,6 +193,8 @@
     private fun setParentTabValues(electionBigFightVS: ElectionBigFightViewState) {
         itemView.findViewById<RelativeLayout>(R.id.tabcontainerLayout).visibility = View.VISIBLE
         val shownStates = ArrayList<StateListData>()
+        // Read before the list and tabPosition are reset; null on the first bind.
+        val selectedUrl = stateApiUrlList.getOrNull(tabPosition)
         // Fresh list so a rebind does not append to the URLs of an earlier bind.
         stateApiUrlList = arrayListOf()
         tabPosition = 0
@@ -305,6 +308,16 @@
 
                             }
                         })
+                    // Goes back to the state selected before the rebuild, found by URL because its
+                    // index may have changed. The pager jumps without animation, and selecting the
+                    // tab lets the listener above update tabPosition and the tab styling.
+                    val restoredPosition = stateApiUrlList.indexOfFirst { url -> url == selectedUrl }
+                    if (restoredPosition > 0) {
+                        itemView.findViewById<ViewPager2>(R.id.election_pager1)
+                            .setCurrentItem(restoredPosition, false)
+                        itemView.findViewById<TabLayout>(R.id.tabLayout)
+                            .getTabAt(restoredPosition)?.select()
+                    }
                 }
             }
         }
